In the wifi detection list, a room only gets its own icon when its name is exactly one of the nine known names. A home with two bedrooms, named "卧室1" and "卧室2", or a name with a stray space, shows the generic wifi icon instead. Rooms that differ from a known name only by a trailing number or surrounding spaces should get that room's icon.

The icon is chosen by a switch directly on list.getName(), and the comment above it says so plainly: matching is exact, and a name with extra spaces falls to default. That is fine while each kind of room occurs once. As soon as someone tests two bedrooms they need to tell them apart, and a number at the end is the natural way to do it. Those rows then lose the very icon that would make them easy to spot.

I want to reduce the name to the part that identifies the kind of room, and switch on that. Adding more case labels for "卧室1", "卧室2" and so on would never be complete and would multiply across nine rooms. Testing whether the name contains a known one is too loose: a name that mentions two rooms would get whichever is tested first, and a longer name such as "客厅阳台" would silently change its icon. Taking off only the ends keeps the match strict about everything else.

What counts as removable needs some care. At the end I drop spaces and numerals in any mix, so "客厅 2" and "客厅2 " both work. Numerals include the Chinese ones from 一 to 十, since "卧室二" is as likely as "卧室2", and Character.isDigit already accepts full-width digits. At the start I drop only spaces; a leading number is more probably part of a different name, so "2客厅" stays with the wifi icon. For spaces I combine isWhitespace and isSpaceChar, because each leaves out characters the other accepts, such as the no-break space or a tab.

Take " 客厅 2". Today the switch receives it whole, no case equals it, and the row gets R.mipmap.wifi. With the reduction the switch receives "客厅" and loads R.mipmap.report1. Plain "客厅" comes through unchanged and still loads report1. None of the nine names starts with a space or ends in a numeral, so each keeps its present icon. A name like "101" reduces to an empty string, which matches no case, so it keeps the wifi icon. Null and empty names return before the switch, so the helper never gets a null.

The reduced string only feeds the switch; the bean's name is not modified, so two numbered rooms remain distinguishable by name. The history screen builds this adapter from the detailed list it gets from the bean, and nothing changes in how it does that. The comment about exact matching does become false and has to be reworded. A test should pin down "客厅", "客厅2", "客厅 二", a name with a full-width space on either side, "2客厅", "客厅阳台" and "101", checking which icon each one selects.

@@ -58,8 +58,9 @@
             return;
         }
         // The nine listed names map to report1 through report9 in order; any other name gets the
-        // wifi icon. Matching is exact, so a name with extra spaces falls to default.
-        switch (list.getName()) {
+        // wifi icon. Spaces around the name and a number at its end do not count for the match,
+        // the rest has to be exact.
+        switch (toIconName(list.getName())) {
             case "客厅":
                 GlideUtils.loadCircleImageLocal(mContext, R.mipmap.report1, holder.itmeDetection1);
                 break;
@@ -99,6 +100,32 @@
         return resultList.size();
     }
 
+    /**
+     * Returns the part of a room name that picks the icon: the name without spaces at either end
+     * and without a number at its end, so "卧室2" and "卧室 二" both give "卧室". A name made only
+     * of spaces and numerals gives "".
+     */
+    private static String toIconName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (end > start && (isSpace(name.charAt(end - 1)) || isNumeral(name.charAt(end - 1)))) {
+            end--;
+        }
+        while (start < end && isSpace(name.charAt(start))) {
+            start++;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tab and newline.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isNumeral(char c) {
+        return Character.isDigit(c) || "一二三四五六七八九十".indexOf(c) >= 0;
+    }
+
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView itmeDetection2;
